The footer of the shopping cart screen (total price, pay button count and select-all box) is refreshed by hand in five places: the select-all click, the row checkbox, loading, quantity changes and deletes. Each copy rebuilds the same "￥" and "去结算(n)" strings from ShoppingCarDataManager, and the copies differ in whether they also resync the select-all box. A future change to the footer text or to what it shows would have to be repeated everywhere and could easily miss a copy. The footer should be refreshed one way everywhere, with exactly today's visible results.

Every action on this screen ends by pulling figures back out of ShoppingCarDataManager and writing them into the footer. The price label gets "￥" followed by ShoppingCarDataManager.allPrice(), and the pay button gets "去结算(" plus the length of ShoppingCarDataManager.getSelectedData() plus ")". Some actions also set carSelectall from ShoppingCarDataManager.isSelectedAll(). These two or three statements appear in the select-all click listener, in the row checkbox listener inside getView, in the success branch of loadData, in the success branch of changeNum and in the success branch of deleteItem.

The copies are the same except in one respect that matters. The row checkbox, loadData and deleteItem set carSelectall from the manager. The select-all click and changeNum do not. That difference makes sense. After a click on the box, the box already shows what the user chose. A quantity change does not touch any isSelected flag, so the box state cannot change. Any helper has to keep this split. If it resynced the box in the select-all click path, the result could differ when the manager's isSelectedAll disagrees with the box. For example, after checking the box on an empty cart the manager may well report false, and today the box stays checked.

I want one private method that refreshes the footer and takes a boolean that says whether to resync the select-all box. When the boolean is true it first calls carSelectall.setChecked with ShoppingCarDataManager.isSelectedAll(). In both cases it then sets the price text and the pay text with the same string building as today. The comment about the pay label showing the selected count, now in the select-all click listener, belongs on that method, because that is where the label will be built.

I considered two other shapes. One is two separate methods, one for the price and pay text and one that also syncs the box. That gives two names for nearly the same thing, and a caller could again pick the wrong one without noticing. The other is to fold cartAdapter.notifyDataSetChanged() into the helper as well. The row checkbox listener runs from a checked-change callback when a bound row's box is toggled. Today it does not notify the adapter, and making it do so would trigger a rebind from inside a checked-change callback. That is a behaviour change this refactor should not bring in. So notifyDataSetChanged stays at each call site that already has it, and the helper touches only the three footer widgets.

The order of the statements moves slightly in loadData and deleteItem. Today loadData sets the box, sets the price, notifies the adapter and then sets the pay text. deleteItem notifies, sets the price, sets the box and then sets the pay text. After the change, both notify first and then refresh the footer. notifyDataSetChanged only schedules a relayout of the list and does not read the footer widgets. carSelectall has only an OnClickListener and no OnCheckedChangeListener in this class, and setChecked does not fire the click listener. So reordering these calls changes nothing the user can see. The row listener's comment about setChecked not starting a select-all or clear-all stays true, because the helper calls the same setChecked.

The try blocks stay where they are. In the row listener and in changeNum, the try guards item.put, which can throw a checked JSONException. In loadData it guards the whole rebuild of allData. The helper throws nothing checked, so calling it inside those try blocks keeps the flow the same. In deleteItem there is no try block today and none is needed.

Here is an example with a cart of three entries, two of them selected, where the manager reports an allPrice of 120. Under the present lines, ticking the third row's checkbox writes isSelected 1 into the item and calls updateData. It then sets carSelectall to whatever isSelectedAll() returns, presumably true now. The price label becomes "￥" followed by the manager's new total, and the pay button becomes "去结算(3)". Under the new lines, the listener writes the item and calls updateData in the same way, then calls the helper with true. The helper makes the same three widget calls with the same values, so the box, "￥" plus the total, and "去结算(3)" all come out the same.

A second example: pressing the minus button on an entry with num 3 sends type 2. On code 1 the entry's num becomes 2, the manager is updated, and allData is taken again from getCarData(). Today the price and pay text are then refreshed and the box is left alone. With the helper called with false, the box is also left alone, and the price and "去结算(n)" texts come from the same manager calls. A decrease at num 1 still returns before any request, because that guard is not touched.

Nothing outside the class changes. The helper is private, and the two places elsewhere in the program that start this screen only build an Intent for ShoppingCarActivity, which does not depend on any of this. No request parameters, URLs, response handling or JSON keys change, so the server contract stays as it is. The header comment already says the footer figures are read back from the manager after every change, and that stays true. The row listener's comment still says the listener refreshes the footer, which is what the helper call does.

One weakness stays as it is on purpose. deleteItem replaces allData with the result of JSON.remove but does not hand the new array to ShoppingCarDataManager. The footer after a delete is therefore computed from whatever the manager still holds, which probably still includes the deleted entry. Fixing that would change visible totals, and it is a separate concern from removing the duplicated footer code. The helper keeps the present behaviour exactly, and a later fix will only need to touch the manager call in deleteItem, not the footer code.

A test for this should drive each path on a fake or seeded manager and compare the three widgets to the values computed directly from the manager. It should check that the price text is "￥" plus allPrice() and that the pay text is "去结算(" plus the selected count plus ")". It should also pin down the select-all split. After a quantity change, and after a select-all click on an empty cart, the box must keep its prior state. After a row toggle, a load and a delete, it must match isSelectedAll(). A load that returns entries must show "去结算(0)", because every entry comes in with isSelected 0.

I also want to check that the helper is only called on the main thread, the same as the code it replaces. The row listener runs in the UI callback. The MyOkHttp response handlers presumably deliver on the main thread, since the current code already touches views there. The helper adds no new threading, so this needs no extra work.

@@ -124,9 +124,8 @@
                 isSelectedAll = carSelectall.isChecked();
                 allData = isSelectedAll ? ShoppingCarDataManager.selectedAll() : ShoppingCarDataManager.disSelectedAll();
                 cartAdapter.notifyDataSetChanged();
-                carAllprice.setText("￥" + ShoppingCarDataManager.allPrice());
-                // The pay label shows the selected count, e.g. three selected entries give 去结算(3).
-                carPay.setText("去结算(" + ShoppingCarDataManager.getSelectedData().length() + ")");
+                // The box already shows the user's choice, so it is not synced from the manager.
+                refreshFooter(false);
             }
         });
 
@@ -223,9 +222,7 @@
                     try {
                         item.put("isSelected", b ? 1 : 0);
                         ShoppingCarDataManager.updateData(item);
-                        carSelectall.setChecked(ShoppingCarDataManager.isSelectedAll());
-                        carAllprice.setText("￥" + ShoppingCarDataManager.allPrice());
-                        carPay.setText("去结算(" + ShoppingCarDataManager.getSelectedData().length() + ")");
+                        refreshFooter(true);
                     } catch (Exception e) {
 
                     }
@@ -273,6 +270,20 @@
         ImageButton carJian;
         EditText carNum;
         Button carDelete;
+    }
+
+    /**
+     * Rewrites the footer from ShoppingCarDataManager: the total price and the pay label, which
+     * shows the selected count, e.g. three selected entries give 去结算(3). With syncSelectAll the
+     * select-all box is first set from the manager; callers whose change cannot alter it, or that
+     * come from a click on the box itself, pass false and leave it as it is.
+     */
+    private void refreshFooter(boolean syncSelectAll) {
+        if (syncSelectAll) {
+            carSelectall.setChecked(ShoppingCarDataManager.isSelectedAll());
+        }
+        carAllprice.setText("￥" + ShoppingCarDataManager.allPrice());
+        carPay.setText("去结算(" + ShoppingCarDataManager.getSelectedData().length() + ")");
     }
 
     /**
@@ -301,10 +312,8 @@
                             allData.put(item);
                         }
                         ShoppingCarDataManager.setCarData(allData);
-                        carSelectall.setChecked(ShoppingCarDataManager.isSelectedAll());
-                        carAllprice.setText("￥" + ShoppingCarDataManager.allPrice());
                         cartAdapter.notifyDataSetChanged();
-                        carPay.setText("去结算(" + ShoppingCarDataManager.getSelectedData().length() + ")");
+                        refreshFooter(true);
                     } catch (Exception e) {
 
                     }
@@ -354,9 +363,9 @@
                         // allData is taken from the manager again, so the adapter shows the array
                         // the manager holds after the update.
                         allData = ShoppingCarDataManager.getCarData();
-                        carAllprice.setText("￥" + ShoppingCarDataManager.allPrice());
                         cartAdapter.notifyDataSetChanged();
-                        carPay.setText("去结算(" + ShoppingCarDataManager.getSelectedData().length() + ")");
+                        // A quantity change leaves every isSelected flag alone, so the box stays.
+                        refreshFooter(false);
                     } catch (Exception e) {
 
                     }
@@ -387,9 +396,7 @@
                 if (response.optInt("code") == 1) {
                     allData = JSON.remove(allData, item);
                     cartAdapter.notifyDataSetChanged();
-                    carAllprice.setText("￥" + ShoppingCarDataManager.allPrice());
-                    carSelectall.setChecked(ShoppingCarDataManager.isSelectedAll());
-                    carPay.setText("去结算(" + ShoppingCarDataManager.getSelectedData().length() + ")");
+                    refreshFooter(true);
                 }
             }
 
